The registration form checks one set of values and submits another. The checks on the done button look at the raw text of each field. The request, however, is sent with each value trimmed. As a result, a phone number or SMS code made only of spaces passes the "not empty" check and reaches the server as an empty string, where the local message should have stopped it. Passwords that differ only in edge whitespace are judged unequal even though the same trimmed value would be sent. Validation should judge exactly the values that are submitted.

When mBookable is true, the done branch of onClick builds one long condition from raw field text. Each of the four fields is compared with "" as returned by getText().toString(). The two password fields are compared with each other raw, and StringUtils.isPwdNO is also given the raw first password. Once that condition passes, the regist call reads every field again and trims it. The comment above the condition even says so: values are compared untrimmed but sent trimmed. That mismatch is the bug. A check that does not look at the value being sent proves nothing about it.

The clearest failure is whitespace-only input. Take a phone field of three spaces, a code of "1234", and "abc123" in both password fields. Today every emptiness test sees a non-empty string, the passwords match, and, provided isPwdNO accepts "abc123", regist runs with mobile "" and smscode "1234". The user never sees the local toast "手机号码不能为空". A loading dialog appears and a request goes out that can only fail. Whatever message comes back is the server's codeDesc instead of the app's own wording. The same happens with a code field holding only spaces, which gets to the server as an empty smscode.

The password checks have a mirror-image problem. If the first field holds "abc123 " and the second holds "abc123", the raw comparison fails and the user sees "两次输入的密码不一致". The line that would have sent them, though, trims both to "abc123", so the server would have received two identical values. The user is told the passwords differ when, as far as the request is concerned, they do not.

I want the values read once, trimmed once, and used for both the checks and the request. Inside the mBookable block I keep four locals for phone, code, password and repeated password, each read through a small private helper that returns the field's text trimmed. The condition, the else chain of toasts and the regist call then all refer to those locals. Nothing is re-read between validating and sending, so nothing can drift between them.

There is an alternative: leave validation raw and stop trimming when sending. I reject it because the submitted values are what matter to the server and to saveAccountInfo, which stores the password and the token after a successful registration. Trimming on send is the current behaviour. Changing what goes over the wire could alter stored account data, and I would rather not touch that. Tightening the checks to match the existing request is the smaller and safer fix.

I also considered trimming inline in each comparison, as the regist call does now. That would mean eight or more chained getText().toString().trim() calls spread across the condition and the else chain. It is easy to miss one, and a missed one would recreate exactly this inconsistency. The helper keeps a single way of reading a field.

The code button branch already trims, but it reads and trims the phone field twice, once for isMobileNO and once for sendCode. I route it through the same helper into one local. The number that is checked and the number the code is sent to are then one value by construction, and both branches read the phone the same way. Behaviour there does not change. The local lives at switch scope, like the Bundle in the agreement case further down, so I give it a name that cannot collide with the locals inside the mBookable block.

The order of the checks stays exactly as it is: phone, code, password, repeated password, equality, format. The else chain still reports only the first failure in that same order, and every toast keeps its text. The comment stating that the last branch means every field is filled and both passwords match stays true, since it now holds for the trimmed values. I rewrite the comment above the condition so that it no longer claims values are compared untrimmed, and I add a note that a field holding only spaces counts as empty. The comment on argument order for pwd and pwd2 still holds. I keep passing the repeated password as pwd and the first as pwd2, so the call is unchanged apart from its source of values.

One edge case deserves thought: a password with leading or trailing spaces. The format rule mentioned in the last toast is digits, letters or underscore, so isPwdNO probably rejects spaces. Under the present lines, "abc123 " would likely have been refused with the format message. Now it is trimmed first and judged as "abc123". That is still the value the request would have carried, so the user registers with exactly what the server receives, not something else. A password that is spaces only now counts as empty and gets "密码不能为空" instead of a format complaint. Interior spaces are untouched by trim, so "abc 123" still reaches isPwdNO intact and is judged as before.

The mBookable gate itself is left alone. When the protocol box is unchecked the button still does nothing, as its field comment documents. Both request paths, the handlers that dismiss the dialog and the message codes 1, 0 and -1 are untouched. So is everything after a successful reply: the parsing of data.items into PdUser, the saved login and account info, and the switch to MainActivity. Callers only start this activity by class, and that remains valid.

A test for this screen should pin the trimmed behaviour down. With three spaces in the phone field and valid values elsewhere, tapping done must show "手机号码不能为空" and must not start a registration request. With spaces only in the code field, it must show "验证码不能为空". With "abc123 " and "abc123" in the password fields, it must not show the mismatch toast. A companion case should confirm that a phone number with surrounding spaces still goes to sendCode in trimmed form when the code button is tapped.

@@ -123,6 +123,13 @@
 		});
 	}
 	
+	/**
+	 * 读取输入框内容并去掉首尾空白，校验与提交都使用这一结果
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
 	private Intent mIntent;
 	
 	@SuppressLint("HandlerLeak")
@@ -161,33 +168,35 @@
 			break;
 		case R.id.p02_regist_done:
 			if(mBookable){
+				// Every field is read once and trimmed, so the checks below judge exactly the
+				// values that are sent; a field holding only spaces counts as empty.
+				String phoneNumber = getTrimmedText(p02_edit_phonenumber);
+				String code = getTrimmedText(p02_edit_code);
+				String pwd = getTrimmedText(p02_edit_setting_pwd);
+				String pwdAgain = getTrimmedText(p02_edit_setting_pwd_again);
 				// All six conditions must hold to submit: four non-empty fields, equal passwords,
-				// and a password accepted by StringUtils.isPwdNO. Values are compared untrimmed
-				// here but sent trimmed.
-				if (!p02_edit_phonenumber.getText().toString().equals("") && !p02_edit_code.getText().toString().equals("")
-						&& !p02_edit_setting_pwd.getText().toString().equals("")
-						&& !p02_edit_setting_pwd_again.getText().toString().equals("")
-						&& p02_edit_setting_pwd.getText().toString().equals(p02_edit_setting_pwd_again.getText().toString())
-						&& StringUtils.isPwdNO(p02_edit_setting_pwd.getText().toString())) {
+				// and a password accepted by StringUtils.isPwdNO.
+				if (!phoneNumber.equals("") && !code.equals("")
+						&& !pwd.equals("")
+						&& !pwdAgain.equals("")
+						&& pwd.equals(pwdAgain)
+						&& StringUtils.isPwdNO(pwd)) {
 					// The two password fields go in as pwd and pwd2; they are equal at this point,
 					// so their order makes no difference. The login type sent is smsreg.
-					regist(p02_edit_phonenumber.getText().toString().trim(), 
-							p02_edit_code.getText().toString().trim(), "smsreg", 
-							p02_edit_setting_pwd_again.getText().toString().trim(), p02_edit_setting_pwd.getText().toString().trim());
+					regist(phoneNumber, code, "smsreg", pwdAgain, pwd);
 				} else {
 					// The else chain reports only the first failed check, in the same order as the
 					// condition above. Reaching the last branch means every field is filled and
 					// both match, so only the password format failed.
-					if (p02_edit_phonenumber.getText().toString().equals("")) {
+					if (phoneNumber.equals("")) {
 						UIHelper.ToastMessage(P02_RegistActivity.this, "手机号码不能为空");
-					} else if (p02_edit_code.getText().toString().equals("")) {
+					} else if (code.equals("")) {
 						UIHelper.ToastMessage(P02_RegistActivity.this, "验证码不能为空");
-					} else if (p02_edit_setting_pwd.getText().toString().equals("")) {
+					} else if (pwd.equals("")) {
 						UIHelper.ToastMessage(P02_RegistActivity.this, "密码不能为空");
-					} else if (p02_edit_setting_pwd_again.getText().toString().equals("")) {
+					} else if (pwdAgain.equals("")) {
 						UIHelper.ToastMessage(P02_RegistActivity.this, "请再次输入密码");
-					} else if (!p02_edit_setting_pwd.getText().toString()
-							.equals(p02_edit_setting_pwd_again.getText().toString())) {
+					} else if (!pwd.equals(pwdAgain)) {
 						UIHelper.ToastMessage(P02_RegistActivity.this, "两次输入的密码不一致");
 					} else {
 						UIHelper.ToastMessage(P02_RegistActivity.this, "密码须为6-20位数字、字母或下划线");
@@ -198,9 +207,9 @@
 		case R.id.p02_getcode_tv:
 			// An invalid number sends nothing; isMobileNO is given the activity, so any message to
 			// the user comes from that call.
-			if (StringUtils.isMobileNO(P02_RegistActivity.this,
-					p02_edit_phonenumber.getText().toString().trim())) {
-				sendCode(p02_edit_phonenumber.getText().toString().trim(), "guestregsms");
+			String codePhoneNumber = getTrimmedText(p02_edit_phonenumber);
+			if (StringUtils.isMobileNO(P02_RegistActivity.this, codePhoneNumber)) {
+				sendCode(codePhoneNumber, "guestregsms");
 			} else {
 				return;
 			}
